Game code has no way to ask about a file without opening it. To learn whether a save or settings file exists, or how long it is, a caller has to take one of the 16 handle slots, read it and remember to close it again. Nothing can list what a folder holds either. Asset, private and external storage all need this.

What I want is to check that a file exists, get its length and list a folder's names for any storage group, using the same storage flags as open and without using a slot. Missing files must give a clear answer, not an exception.

Everything the class offers today goes through a slot. Per its header comment, the class keeps a 16-entry table where -1 marks a free slot. Flags combine a storage group and an access group, and openStream sends them to assets, app-private files or external storage. Deleting is the only operation that works by name alone: delete passes the name and a location to deleteFile, which masks the location with STORAGE_MASK and acts on private or public storage. No other operation accepts a bare name.

That is the gap. A screen that keeps its state in a private file opens it with flags 16 to read it back and with 17 to write it. It probably tests the returned handle, but the only way it can learn that the file is missing is to attempt an open. Even a successful open only answers a yes/no question by taking up a slot that must be closed afterwards. A file's length is out of reach except through the stream. The value openStream records for an input stream is its available count, but it goes into the per-slot table and is only ever compared against -1. Listing is not possible at all. A save menu that wants to show which slots exist on external storage would have to open every candidate name one by one.

The answer I want belongs beside delete: calls that take a name and a location and never touch the slot table. I plan three public entry points, exists, size and list. Each is a thin wrapper over a private implementation, the same split delete and deleteFile already use. exists is defined as size not returning -1. That keeps one rule for what counts as present, so the two calls cannot disagree. An empty file has length 0 and therefore exists. A folder, a missing file and storage that cannot be reached all give -1.

The location argument is read the way deleteFile reads it: masked with STORAGE_MASK so that any access bits are ignored. A caller can therefore pass exactly the flags it would give open. exists("infht.dat", 17) masks to 0x10 and looks in private storage. exists("infht.dat", 16) gives the same answer. A location of 0x30 matches no storage case and falls through to the not-found result, just as it leaves both streams null in openStream.

Each storage group needs its own way to get a length. For assets there is no file to stat, so I open the asset through activity.getResources().getAssets().open, the same call openStream makes, read available() and close the stream in a finally block. For a freshly opened asset stream, available is the count openStream would record for that asset. A missing asset, or a name that is really an asset folder, throws on open and ends up as -1. For private storage I use the activity's getFileStreamPath and accept only regular files, so a private directory does not report a length. openFileInput rejects names with a path separator, and getFileStreamPath throws IllegalArgumentException for them. The catch-all around the switch turns that into -1, so private names behave the same way they do for open.

For public storage I need the same file that open reaches. openExternalInput and openExternalOutput split the name at its last slash and rejoin it under the external storage root. deleteFile instead joins the whole name to Environment.getExternalStorageDirectory(), and its comment already says this is the same path as when opening. For "saves/slot1.dat" both give root/saves/slot1.dat. A leading slash makes no difference either, because File joins a child that starts with "/" by concatenation. I considered pulling the split logic out of the two open helpers and sharing it. That would rewrite two working stream routines only so that a query can borrow their path arithmetic, and the join that deleteFile uses is already known to match. So I give that join a name, publicFile, and have both deleteFile and the new queries call it. deleteFile's result stays the same: it still deletes the file at root plus name and still swallows exceptions.

There is one difference from delete. The open helpers return null when external storage is not mounted, and a query should not claim to know about a file on unmounted media. The size and list paths for public storage therefore check MEDIA_MOUNTED first, through a small publicMounted helper, and report -1 or an empty list when storage is not mounted. deleteFile keeps its present behaviour and does not run this check, because adding it there would change a result that existing callers may depend on.

Listing works like this. Assets use the asset manager's list(dir), and "" names the asset root. Private storage is flat: openFileInput and openFileOutput accept no folders. So an empty dir returns the activity's fileList(), and any other dir returns an empty list, not a guess. Public storage lists publicFile(dir). An empty dir resolves to the storage root itself, because File treats an empty child as the parent. If the path is not a directory, File.list returns null. I normalise every null, and every exception, to an empty String array. Callers can then loop over the result without checking for null, and "nothing there" and "could not look" look the same, which is all a save menu needs. The names are entries as the platform reports them, so subfolders appear next to files. The asset manager gives no cheap way to tell the two apart, and I would rather keep all three groups consistent.

Here are concrete values. With external storage mounted and no saves folder, size("saves/slot1.dat", 0x20) finds that publicFile gives root/saves/slot1.dat, isFile is false, and the result is -1. exists gives false. If the file exists and holds, say, 24 bytes, the result is 24 and exists gives true. With storage unmounted the result is -1 before any path is built. Today the only comparable check is open("saves/slot1.dat", 0x20), which either takes a slot that must then be closed or reports failure without saying why. list("saves", 0x10) gives an empty array because private storage has no folders. list("", 0x10) gives whatever fileList reports.

activity is still required. Without setActivity, asset and private queries hit a null activity, and the catch-alls turn that into -1 or an empty list, not a crash. I also update the header comment to say that queries, like opens and deletes, need the activity and do not use slots. The comment on deleteFile's public case remains accurate.

Nothing in the slot machinery changes. open, close, read, write and flush keep their code, and openStream's routing and openExternalInput and openExternalOutput are left as they are. No stored format, flag value or constant changes, and STORAGE_MASK is reused rather than redefined. The new public names do not clash with anything the rest of the program calls.

A test should pin down several cases. exists and size agree for a present file, an empty file and a missing one. Access bits are ignored, so 16 and 17 give the same answer. A private name containing a slash gives -1, not an exception. A public query on unmounted storage gives -1 and an empty list. list never returns null, including for a missing public folder and for a non-empty private dir. Finally, delete on public storage still removes the same file that open("name", 0x21) created.

@@ -2,9 +2,11 @@
  * Maps small integer handles to Android file streams so callers can open, read, write, flush,
  * close and delete files by slot number. A 16-entry table marks each slot free (-1) or in use, and
  * two parallel arrays hold that slot's input or output stream. init must run before any other
- * call. setActivity must supply the activity before asset or private-storage files are opened or
- * deleted. Flags given to open combine a storage group and an access group, and openStream routes
- * them to assets, app-private files or external storage.
+ * call. setActivity must supply the activity before asset or private-storage files are opened,
+ * deleted, measured or listed. Flags given to open combine a storage group and an access group,
+ * and openStream routes them to assets, app-private files or external storage. The same storage
+ * groups can be asked whether a file exists, how long it is and which names a folder holds,
+ * without taking one of the 16 slots.
  */
 package app.input;
 
@@ -105,6 +107,30 @@
 
 	public static boolean delete(String fn, int location) {
 		return deleteFile(fn, location);
+	}
+
+	/**
+	 * Returns true when fn is present in the storage group picked by location, read with the same
+	 * flags as open (access bits are ignored), without taking one of the 16 slots.
+	 */
+	public static boolean exists(String fn, int location) {
+		return fileSize(fn, location) != -1;
+	}
+
+	/**
+	 * Returns the length of fn in bytes, or -1 when it is missing, is a folder or its storage
+	 * can't be reached.
+	 */
+	public static long size(String fn, int location) {
+		return fileSize(fn, location);
+	}
+
+	/**
+	 * Returns the names held by folder dir in the storage group picked by location; "" names the
+	 * top of the group. The result is never null and is empty when nothing can be listed.
+	 */
+	public static String[] list(String dir, int location) {
+		return listFiles(dir, location);
 	}
 
 	/**
@@ -285,6 +311,84 @@
 	}
 
 	/**
+	 * Assets are opened briefly and report what their fresh stream has available, the count open
+	 * records for them. Private and public files must be regular files; public storage must be
+	 * mounted. Any failure, including a storage value with no case, gives -1.
+	 */
+	private static long fileSize(String fn, int storage) {
+		long result = -1;
+
+		try {
+			switch(storage & STORAGE_MASK) {
+			case STORAGE_ASSETS:
+				InputStream i = activity.getResources().getAssets().open(fn);
+				try {
+					result = i.available();
+				} finally {
+					i.close();
+				}
+				break;
+
+			case STORAGE_PRIVATE:
+				File p = activity.getFileStreamPath(fn);
+				if(p.isFile()) {
+					result = p.length();
+				}
+				break;
+
+			case STORAGE_PUBLIC:
+				if(publicMounted()) {
+					File f = publicFile(fn);
+					if(f.isFile()) {
+						result = f.length();
+					}
+				}
+				break;
+			}
+		} catch(Exception e) {
+			result = -1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists entry names as each storage reports them, so folders may appear beside files. Failures
+	 * and missing folders give an empty array rather than null.
+	 */
+	private static String[] listFiles(String dir, int storage) {
+		String[] result = null;
+
+		try {
+			switch(storage & STORAGE_MASK) {
+			case STORAGE_ASSETS:
+				result = activity.getResources().getAssets().list(dir);
+				break;
+
+			case STORAGE_PRIVATE:
+				// Private storage has no folders, so only the top level can be listed
+				if(dir.length() == 0) {
+					result = activity.fileList();
+				}
+				break;
+
+			case STORAGE_PUBLIC:
+				if(publicMounted()) {
+					result = publicFile(dir).list();
+				}
+				break;
+			}
+		} catch(Exception e) {
+			result = null;
+		}
+
+		if(result == null) {
+			result = new String[0];
+		}
+		return result;
+	}
+
+	/**
 	 * Asset storage has no case and gives false; exceptions from either delete are swallowed and
 	 * also give false.
 	 */
@@ -303,7 +407,7 @@
 		// Public paths are joined to the external storage root, as when opening.
 		case STORAGE_PUBLIC:
 			try {
-				result = new File(Environment.getExternalStorageDirectory(), fn).delete();
+				result = publicFile(fn).delete();
 			}catch(Exception e) {
 			}
 			break;
@@ -418,4 +522,16 @@
 		}
 	}
 
+	/**
+	 * Joins a public-storage name to the external storage root; "saves/slot1.dat" gives the same
+	 * file that open reaches through openExternalInput and openExternalOutput.
+	 */
+	private static File publicFile(String fn) {
+		return new File(Environment.getExternalStorageDirectory(), fn);
+	}
+
+	private static boolean publicMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 }
